In the panel used for app type 3, the analyze wizard hands back the wrong thing for the chosen InServ. The combo lists display names, and getSelectedInServ returns whichever name is selected. But the rest of this page identifies an InServ by its ID: the map is keyed by ID, and the default InServ is an ID. When two InServs share a display name, the pick is also ambiguous. getSelectedInServ should return the ID of the entry the user actually picked, and setSelectedInServ should accept an ID and move the combo to match. Names should stay what the user sees.

The page has two modes. In dialog mode, initComponents shows a blocking Yes/No option dialog and never creates a combo. In panel mode, which is app type 3, buildAnalyzePanel fetches a map from vcdbaCommon.getInservList(). The map is keyed by InServ ID and holds display names as values. The panel puts only the values into InServCombo. getSelectedInServ then reads the selected combo item, casts it to String, trims it and returns it. So in panel mode the caller receives a display name.

That conflicts with how the file treats an InServ everywhere else. The default comes from vcdbaCommon.getDefaultInserv(). It is an ID, which is why the panel has to call InservMap.get on it before it can select anything. Dialog mode even seeds selectedInServ with that ID before it clears the field. The field is therefore meant to hold an ID, and only panel mode puts a name into it. The owning wizard passes getSelectedInServ straight on. Whatever runs the analysis downstream probably identifies the InServ the same way getDefaultInserv does, by ID, so a name is likely the wrong value to hand it.

Using names as the link also loses information. Suppose two IDs map to the same display name. The combo then holds two equal strings, and setSelectedItem picks the first equal one. getSelectedInServ returns that shared string, so nothing tells the two InServs apart. The default can also land on the wrong row if another ID with the same name happens to come earlier in HashMap order.

Take a concrete case. The map is {"101" -> "prodArray"} and the default is "101". Today the combo shows "prodArray" and selects it, and getSelectedInServ returns "prodArray". After the fix the combo still shows "prodArray", but getSelectedInServ returns "101". Now take {"101" -> "array", "102" -> "array"} with default "102". Today whichever "array" comes first in HashMap order is selected, and the caller gets "array". After the fix the row built from "102" is selected, and the caller gets "102".

The cleanest fix keeps the IDs in a list alongside the combo, in exactly the order the names are added. The combo index then maps straight to the ID it was built from. I considered two other options. Reversing the map, from name back to ID, is what the current code almost invites, but it breaks on the duplicate names I just described. Putting wrapper objects with a toString into the combo would also work. However, it changes what getSelectedItem returns, and that would break the cast in getSelectedInServ and anything else that treats the items as Strings. A parallel list leaves the combo items exactly as they are.

The list is a field of type List<Object>, initialised to an empty ArrayList, so java.util.List and java.util.ArrayList need importing. The file imports AWT classes one by one and never imports java.awt.List, so List is not ambiguous. Field initialisers run after the super(null, null) call and before buildAnalyzePanel, so the list exists when the panel fills it. I also clear the list before filling it, so it cannot drift out of step with a fresh combo.

In the fill loop I take each key from the iterator once. I cast its value to String as today, so a non-String value still throws ClassCastException at the same point. Only after the cast succeeds do I add the ID to the list and then the name to the combo. If the cast throws, neither list has grown for that entry. The iteration order stays HashMap order, as the existing comment says. Sorting is not part of this task.

For the default selection, I now look up the position of getDefaultInserv() in the ID list and call setSelectedIndex with it. When the default is missing, indexOf returns -1, and setSelectedIndex(-1) clears the selection. That matches today's behaviour: InservMap.get then returns null, and setSelectedItem(null) also leaves nothing selected. A default that is present gets exactly its own row, even when its name is shared. I also update the comment that explained the name lookup.

getSelectedInServ changes from reading the selected item to reading the selected index. When the index is within the ID list, the method returns String.valueOf of that ID, trimmed, and stores it in selectedInServ. The old code trimmed the name, so "s1 " came back as "s1". I keep the trim and move that comment over to the ID. When nothing is selected, the method still falls back to the field, as before. In dialog mode InServCombo is null, so the method returns the field. initComponents still leaves that field null, so the one dialog-mode caller, which never asks for the InServ, sees no difference.

setSelectedInServ has a related gap. In panel mode it stores the string, but the next getSelectedInServ overwrites it with the combo selection, so the setter has effectively no effect. Since the getter now speaks in IDs, the setter should too. It stores the value and, when the combo exists, selects the row whose ID equals it. For an unknown ID it clears the selection, and the getter then falls back to the stored value. With an ID the combo knows, set and get now round-trip, and the user sees the matching name. In dialog mode the setter behaves exactly as before.

Several comments become false and need updating. These are the javadoc on getSelectedInServ, the @param on setSelectedInServ, the map comment at the top of buildAnalyzePanel, the default-selection comment and the class header. The header now states that panel mode reports the selected InServ's ID while the combo shows names.

The caller-visible change is deliberate and limited. In panel mode getSelectedInServ returns an ID instead of a display name, and setSelectedInServ now moves the combo. Nothing else changes: whichButtonIsPressed, isSyncUpRepo, dialog mode, the layout, the item texts and their order all stay as they are. Every use compiles as before, because both signatures still take or return String.

A test should build the panel with app type 3 over a stubbed map. It should check that getSelectedInServ returns the default ID rather than its name. It should check that two IDs sharing a name resolve to the one that is selected. It should check that a default missing from the map leaves no selection and a null result. It should check that setSelectedInServ with a known ID and then getSelectedInServ returns that ID. Finally, it should check that an ID padded with spaces comes back trimmed.

@@ -1,7 +1,8 @@
 /*
  * Builds the first page of the analyze-repository wizard, asking whether to analyze the given
  * group and whether to sync up the repository. When appType is 3, the constructor lays out an
- * embedded panel with the sync checkbox and a combo of InServ names. For any other appType it
+ * embedded panel with the sync checkbox and a combo of InServ names; the InServ IDs are kept in
+ * the same order, so the panel reports the ID of the chosen entry, not its name. For any other appType it
  * calls initComponents, which shows a blocking Yes/No option dialog and stores the pressed button
  * in retVal. Callers then read the choices through getSelectedInServ, isSyncUpRepo and
  * whichButtonIsPressed. In both modes a checkbox listener keeps syncUpRepo in step with the box.
@@ -20,8 +21,10 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -57,6 +60,13 @@
 	JCheckBox checkbox = null;
 
 	JComboBox InServCombo = null;
+
+	/**
+	 * InServ IDs in the same order as the names in InServCombo, so the entry at a given combo
+	 * index can be resolved back to the ID it was built from, even when two InServs share a
+	 * display name.
+	 */
+	private List<Object> InServIDs = new ArrayList<Object>();
 
 	public analyzeDialog(Frame vcdbaFrame, DefaultMutableTreeNode selectedNode,
 			String selectSG, int appType) {
@@ -137,7 +147,8 @@
 
 		AnalyzePanel.setLayout(gbl);
 		// The map is keyed by InServ ID with display names as values; only the names go into the
-		// combo, in HashMap iteration order rather than sorted.
+		// combo, in HashMap iteration order rather than sorted. The IDs are kept in InServIDs at
+		// the same positions, so the selection is resolved by index and never by name.
 		HashMap InservMap = (HashMap) vcdbaCommon.getInservList();
 		Set inservIDs = InservMap.keySet();
 
@@ -175,13 +186,19 @@
 		AnalyzePanel.add(AnalyzeInserv, gbc);
 
 		InServCombo = new JComboBox();
+		InServIDs.clear();
 
 		Iterator<Object> itr = inservIDs.iterator();
 
 		while (itr.hasNext()) {
+			Object inservID = itr.next();
 			// Each value is cast to String, so a non-String value in the map throws
 			// ClassCastException here.
-			InServCombo.addItem((String) InservMap.get(itr.next()));
+			String inservName = (String) InservMap.get(inservID);
+			// The ID is stored before its name is added, so both lists always have the same
+			// length and the same order.
+			InServIDs.add(inservID);
+			InServCombo.addItem(inservName);
 		}
 
 		gbc.gridx = 1;
@@ -194,9 +211,10 @@
 		AnalyzePanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory
 				.createTitledBorder("Analyze"), BorderFactory
 				.createEmptyBorder(10, 10, 20, 10)));
-		// The default InServ ID is used as a key to find its display name, because the combo holds
-		// names, not IDs.
-		InServCombo.setSelectedItem((String) InservMap.get(vcdbaCommon.getDefaultInserv()));
+		// The default InServ is an ID, so its position is looked up in InServIDs and the entry at
+		// that position is selected; a default that is not listed gives -1, which leaves no entry
+		// selected.
+		InServCombo.setSelectedIndex(InServIDs.indexOf(vcdbaCommon.getDefaultInserv()));
 		syncUpRepo = checkbox.isSelected();
 		add(AnalyzePanel);
 
@@ -218,27 +236,36 @@
 	}
 
 	/**
-	 * return selected Inserv name jcombox box
+	 * return the ID of the Inserv selected in the jcombox box; the box shows names only
 	 * 
 	 * @return the selectedInServ
 	 */
 	public String getSelectedInServ() {
 
 		// In dialog mode InServCombo is null, so this returns the field, which initComponents
-		// leaves null. In panel mode the selected name is trimmed, so a value such as "s1 " comes
-		// back as "s1".
-		if (InServCombo != null && InServCombo.getSelectedItem() != null) {
-			selectedInServ = ((String) (InServCombo.getSelectedItem())).trim();
+		// leaves null. In panel mode the ID at the selected combo position is returned, trimmed,
+		// so an ID such as "s1 " comes back as "s1"; with no entry selected the field is returned.
+		if (InServCombo != null) {
+			int index = InServCombo.getSelectedIndex();
+			if (index >= 0 && index < InServIDs.size()) {
+				selectedInServ = String.valueOf(InServIDs.get(index)).trim();
+			}
 		}
 		return selectedInServ;
 	}
 
 	/**
 	 * @param selectedInServ
-	 *            the selectedInServ to set
+	 *            the InServ ID to select
 	 */
 	public void setSelectedInServ(String selectedInServ) {
 		this.selectedInServ = selectedInServ;
+		// In panel mode the combo decides what getSelectedInServ returns, so it is moved to the
+		// entry built from this ID; an ID that is not listed clears the selection and the stored
+		// value is returned instead.
+		if (InServCombo != null) {
+			InServCombo.setSelectedIndex(InServIDs.indexOf(selectedInServ));
+		}
 	}
 
 	/**
